Whether the app counts as in the foreground decides how incoming push messages are handled. Today, when that check says "not active", nothing records why. Logcat should show whether the home screen flag was off or no running process matched the package, so push behaviour can be diagnosed.

`judgeIsActive` needs two things to return true. `HomeActivity.IS_ALIVE` must be set, and `getRunningAppProcesses()` must contain a process whose `processName` equals `sContext.getPackageName()`. Either failure gives the same silent false. The push code uses this result both to show a message in the home fragment and, when it is false, to take the background path. So a push that takes the wrong path gives no hint whether the activity flag was stale or the process list lacked the expected name. The class has no logging at all. Its only other diagnostics are `printStackTrace()` calls in the package lookups.

I want one log line for each way the method reaches false, written under a class tag through `android.util.Log`, which is part of the platform the file already builds on. When the flag is off, the line says so. When the flag is on but the scan finds nothing, the line gives the package name it looked for and how many processes it checked. I use debug level because this is routine state and not an error. I leave the `printStackTrace()` calls in the package lookups alone, because that is a separate concern. Nothing about the return value changes, and callers get exactly the boolean they get today.

One edge case matters. When `IS_ALIVE` is false, the list is fetched but never touched. `getRunningAppProcesses()` may probably return null, so that branch must not call `processes.size()`, or it would add a crash that does not exist today. The size is only read in the branch where the for loop has already iterated the list, so it is non-null there. A test should show that the return value is unchanged in all three cases: flag off, flag on with a match, and flag on without a match. Only the two false cases should emit a log line.

Two examples. With `IS_ALIVE` false, the method returns false today and still does, but logcat now shows that the flag was off. With `IS_ALIVE` true and five running processes, none named after the package, the method returns false as before. The new line names the package it looked for and reports "among 5".

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.elrinex.postoperative.activity.HomeActivity;
 import com.elrinex.postoperative.application.PostoperativeApplication;
@@ -25,6 +26,8 @@
 	 * moment, every method that uses sContext throws NullPointerException.
 	 */
 	private static final Context sContext;
+	
+	private static final String TAG = "AndroidUtils";
 	
 	static{
 		sContext = PostoperativeApplication.getInstance();
@@ -105,6 +108,12 @@
 					break;
 				}
 			}
+			if(!isActive){
+				Log.d(TAG, "judgeIsActive: no running process named " + sContext.getPackageName()
+						+ " among " + processes.size());
+			}
+		}else{
+			Log.d(TAG, "judgeIsActive: HomeActivity.IS_ALIVE is false, reporting inactive");
 		}
 		return isActive;
 	}
